Choosing chat participants works properly only by touch. Typing a colleague's name and pressing Enter, or the on-screen keyboard's action button, does not add anyone, even when a single colleague matches. A chosen recipient can be removed only by swiping the row, which someone using a hardware keyboard or a screen reader may be unable to do. With a name typed, Enter or the action button should add a sole match, open the suggestions when several match, and otherwise keep the text. A focused recipient should be removable with Delete or Backspace, and dismissible by screen readers. Swiping and tapping suggestions must keep working as they do now.

The screen has two halves, and both assume a finger. In the autocomplete field, the path to the presenter is the item click listener: it checks the position against the adapter's suggestions and calls onAutocompleteItemSelection. In the list, the path is onSwiped, which closes the keyboard and calls deleteRecipient. No editor action listener is set on the field in setUpAutoCompleteView, and nothing there or in the list setup gives a row a key handler or an accessibility action.

The field is not quite unusable from a keyboard. The platform widget lets the arrow keys highlight a suggestion, and Enter on a highlighted one ends up in the same click listener. What fails is the more natural sequence of typing a name and pressing Enter with nothing highlighted. The on-screen keyboard's Done or Next button has the same gap, since it never produces an item click.

Take the text "Ann" with one matching colleague. Under the present lines, Enter leaves "Ann" in the field, the presenter hears nothing, and at most the focus moves on. Under the new lines the adapter is asked to filter for "Ann", comes back with one suggestion, and the item at position 0 goes to onAutocompleteItemSelection, just as a tap on it would. With "An" matching three people, nobody is chosen and the drop-down opens.

I want the explicit filter request because the adapter filters in the background. If I read getSuggestions directly when Enter arrives, a fast typist could get the result for the previous few letters and add the wrong person. The adapter is already accepted by setAdapter on the autocomplete view, which requires it to be Filterable, so getFilter with a completion listener is available. When the answer arrives I check that the fragment is still active, that this adapter is still installed and that the text has not changed. If any of these fails, the answer is dropped.

With several matches I considered highlighting the first one so that a second Enter would take it. That is risky: the release of the first Enter can arrive after the list opens, and the widget treats a release on a highlighted row as a choice. Opening the list without a highlight leaves the decision to the user, who can press Down and Enter.

The key events need care. TextView offers its editor action listener the press of Enter and, if that was consumed, the release too. If I return false for the release, the view may move focus away from the field, so anything that is not a first press is consumed without further action. A blank field, or text shorter than the widget's own threshold, returns false on the press and keeps the default behaviour. One visible consequence is that the Next button no longer leaves the field while a usable name is typed in it, even if nobody matches; that follows from the answer being asynchronous, and keeping the unmatched text in front of the user seems right anyway.

For the rows, the accessibility side has a proper home in RecyclerView: a RecyclerViewAccessibilityDelegate whose item delegate describes each row. I use the standard dismiss action because it says exactly what happens and services already have a name for it, so no new string is needed. The alternative of setting delegates inside the row adapter would tie that class to this screen, and it is probably used by contact selection as well.

A hardware key goes to the focused view and does not climb back to the list's own key listener, so the handler has to sit on each row. A child attach listener is the place for that, since it sees every row as it enters the window, recycled ones included. It makes the row focusable but not focusable in touch mode, so touching a row does not start moving focus around.

Delete and Backspace both count, without modifiers. Only the first press removes something; repeats and the release are swallowed. Otherwise holding the key would empty the list, because focus passes to a neighbouring row after each removal and the next repeat would land there.

All three ways of removing should end in one place, so the body of onSwiped becomes a shared method that closes the keyboard and calls deleteRecipient. The row-based routes first ask the list for the adapter position. With three recipients and the last row focused, Delete now gives deleteRecipient(2), the same call a swipe on that row makes; at present the key does nothing. While a removed row is still animating out, its position is NO_POSITION and a second key press is ignored. The routes also consult shouldAllowSwipeAtPosition, so if that rule ever excludes a row, the row will not offer dismissal either.

Focus after a removal is mostly RecyclerView's business: by default it tries to hand focus to another row. The exception is the last recipient, when no row is left. In recipientDeleted I therefore move focus to the autocomplete field if the adapter is empty and a row held the focus. I test getFocusedChild rather than hasFocus, because the list itself can hold focus during touch use and a swipe should not pull focus into the text field. This relies on the adapter's item count following the presenter's list, which its comment in setUpRecyclerView suggests but which still has to be checked.

Both pieces are installed before the adapter is set, so that the first rows bound already carry them. setUpAutoCompleteView runs again when the colleagues arrive, according to the comment in onViewCreated, and the editor listener is replaced together with the click listener, so it always works with the current adapter. Whether the field is cleared after a choice stays with the presenter, which probably does it through the view; I would confirm that for the Enter route too.

Nothing changes for the hosting side. ChatDialogActivity implements FragmentInteractionListener and builds the fragment through newInstance with a chat id, and neither the interface nor that call is affected. The new methods and classes are private to the fragment.

Tests should pin down the field first: one match calls the presenter once with that item, several matches call nothing and open the list, no match leaves the text, and text altered before the filter answers selects nobody. For the rows, Delete and Backspace on position 1 should each call deleteRecipient(1) once even when held, a dismiss action should do the same, and other keys should pass through. Removing the only recipient by key should leave the field focused, while a swipe should still reach deleteRecipient with the position it reports.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing chat participants, offering an autocomplete field of colleagues, a button
  * that opens a contact-selection activity, and a list of chosen recipients where a row can be
- * swiped away. It acts as the View for a presenter injected on attach: onCreateView binds the
+ * swiped away, removed with a delete key or dismissed through an accessibility service. Enter, or
+ * the action button of the on-screen keyboard, picks the only colleague matching the typed text.
+ * It acts as the View for a presenter injected on attach: onCreateView binds the
  * widgets, registers itself and calls start, which calls back into the setUp methods, and
  * onViewCreated then asks the presenter to load colleagues. The recipient list itself lives in the
  * presenter. The fragment only tells its adapter which positions the presenter inserted or
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.obtadex.R;
 import com.obtadex.contacts.ContactSelectDialogActivity;
@@ -198,14 +204,65 @@
         ListContactSelectItemAutoComplAdapter autocompleteAdapter = new ListContactSelectItemAutoComplAdapter(getActivity(), items);
         mAutoComplete.setAdapter(autocompleteAdapter);
 
-        mAutoComplete.setOnItemClickListener((a,v,position,k) ->
-        {
-            // The position is checked against the suggestion list, so a click that no longer
-            // matches a suggestion does nothing.
-            if(autocompleteAdapter.getSuggestions() != null && position >= 0 && position < autocompleteAdapter.getSuggestions().size())
-                mPresenter.onAutocompleteItemSelection(autocompleteAdapter.getSuggestions().get(position));
-        });
+        mAutoComplete.setOnItemClickListener((a,v,position,k) -> selectSuggestion(autocompleteAdapter, position));
+        mAutoComplete.setOnEditorActionListener((v,actionId,event) -> onAutoCompleteEditorAction(autocompleteAdapter, event));
         mAutoComplete.requestFocus();
+    }
+
+    /**
+     * Hands one of the adapter's current suggestions to the presenter. The position is checked
+     * against the suggestion list, so one that no longer matches a suggestion does nothing.
+     */
+    private void selectSuggestion(ListContactSelectItemAutoComplAdapter adapter, int position)
+    {
+        if(adapter.getSuggestions() != null && position >= 0 && position < adapter.getSuggestions().size())
+            mPresenter.onAutocompleteItemSelection(adapter.getSuggestions().get(position));
+    }
+
+    /**
+     * Handles Enter (event is set) and the action button of the on-screen keyboard (event is
+     * null). Returning false leaves the key or button to its default behaviour.
+     */
+    private boolean onAutoCompleteEditorAction(ListContactSelectItemAutoComplAdapter adapter, KeyEvent event)
+    {
+        // The release of a consumed Enter also arrives here. Passing it on could move the focus
+        // away from the field, so it is consumed too, as are the repeats of a held key.
+        if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        String typed = mAutoComplete.getText().toString();
+        if(typed.trim().isEmpty() || !mAutoComplete.enoughToFilter())
+            return false;
+
+        // Filtering runs in the background, so the current suggestions may still belong to an
+        // earlier text. Asking again makes sure that they match what is typed now.
+        adapter.getFilter().filter(typed, count -> completeTypedText(adapter, typed));
+        return true;
+    }
+
+    /**
+     * Called when the adapter has been filtered for the typed text. A single match is chosen,
+     * several matches are offered in the drop-down, and without a match the text stays as it is.
+     */
+    private void completeTypedText(ListContactSelectItemAutoComplAdapter adapter, String typed)
+    {
+        if(!isActive() || mAutoComplete == null)
+            return;
+        // The answer is outdated if the adapter was replaced or the user went on typing.
+        if(mAutoComplete.getAdapter() != adapter || !typed.equals(mAutoComplete.getText().toString()))
+            return;
+
+        int matches = adapter.getSuggestions() == null ? 0 : adapter.getSuggestions().size();
+        if(matches == 1)
+        {
+            mAutoComplete.dismissDropDown();
+            selectSuggestion(adapter, 0);
+        }
+        else if(matches > 1)
+        {
+            // No row is highlighted here, because the release of this same Enter would choose it.
+            mAutoComplete.showDropDown();
+        }
     }
 
     @Override
@@ -215,6 +272,10 @@
             return;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Ways to remove a recipient without swiping. They are installed before the adapter, so
+        // that the very first rows already have them.
+        mRecyclerView.setAccessibilityDelegateCompat(new RecipientAccessibilityDelegate(mRecyclerView));
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecipientKeyInstaller());
         // The adapter receives the presenter's own list, so the presenter changes the data first
         // and then calls recipientAdded or recipientDeleted to refresh the rows.
         mRecyclerAdapter = new RecyclerContactSelectAdapter(items);
@@ -274,8 +335,16 @@
     @Override
     public void recipientDeleted(int position)
     {
-        if(mRecyclerAdapter != null)
-            mRecyclerAdapter.notifyItemRemoved(position);
+        if(mRecyclerAdapter == null)
+            return;
+
+        mRecyclerAdapter.notifyItemRemoved(position);
+
+        // While rows remain, the list passes the focus on to one of them. When the last row goes,
+        // a keyboard user continues in the autocomplete field.
+        if(mRecyclerAdapter.getItemCount() == 0 && mAutoComplete != null
+                && mRecyclerView != null && mRecyclerView.getFocusedChild() != null)
+            mAutoComplete.requestFocus();
     }
 
     @Override
@@ -297,6 +366,61 @@
     }
 
     /**
+     * Returns the list index of the recipient shown in the row, or RecyclerView.NO_POSITION when
+     * the row is already on its way out or must not be removed.
+     */
+    private int removablePosition(View row)
+    {
+        if(mRecyclerView == null)
+            return RecyclerView.NO_POSITION;
+
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if(position == RecyclerView.NO_POSITION || !shouldAllowSwipeAtPosition(position))
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Removes the recipient shown in the row and tells whether there was one to remove.
+     */
+    private boolean removeRecipientRow(View row)
+    {
+        int position = removablePosition(row);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+
+        deleteRecipientAt(position);
+        return true;
+    }
+
+    /**
+     * Key handling of a focused row: Delete and Backspace remove the recipient.
+     */
+    private boolean onRecipientKey(View row, int keyCode, KeyEvent event)
+    {
+        if(keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL)
+            return false;
+        if(!event.hasNoModifiers())
+            return false;
+
+        // Only the first press counts. The focus moves to another row after a removal, so the
+        // repeats of a held key would otherwise empty the whole list.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            removeRecipientRow(row);
+        return true;
+    }
+
+    /**
+     * Common end of every way to remove a recipient: swipe, delete key and dismiss action.
+     */
+    private void deleteRecipientAt(int position)
+    {
+        closeKeyboard();
+        // The presenter ignores positions outside its list, so a stale index does nothing.
+        mPresenter.deleteRecipient(position);
+    }
+
+    /**
      * Package-private entry for the host. It hides the keyboard first, then lets the presenter
      * either show the empty-list toast or deliver the recipients.
      */
@@ -309,15 +433,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position)
     {
-        closeKeyboard();
-        // The presenter ignores positions outside its list, so a stale swipe index does nothing.
-        mPresenter.deleteRecipient(position);
+        deleteRecipientAt(position);
     }
 
     @Override
     public boolean shouldAllowSwipeAtPosition(int position)
     {
-        // Every row can be swiped.
+        // Every row can be swiped. The delete keys and the dismiss action follow the same rule
+        // through removablePosition.
         return true;
     }
 
@@ -329,4 +452,65 @@
     {
         void chatUserSelected(ArrayList<ListContactSelectItem> items, Long chatId);
     }
+
+    /**
+     * Lets each recipient row take the keyboard focus and react to the delete keys. Key events go
+     * to the focused row and not to the list, so the listener has to sit on the rows.
+     */
+    private class RecipientKeyInstaller implements RecyclerView.OnChildAttachStateChangeListener
+    {
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            view.setFocusable(true);
+            view.setOnKeyListener(ChatUserAddFragment.this::onRecipientKey);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+            view.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on each recipient row, so that screen readers and other
+     * accessibility services can remove a recipient without the swipe gesture.
+     */
+    private class RecipientAccessibilityDelegate extends RecyclerViewAccessibilityDelegate
+    {
+        private final AccessibilityDelegateCompat mRowDelegate;
+
+        RecipientAccessibilityDelegate(RecyclerView recyclerView)
+        {
+            super(recyclerView);
+            mRowDelegate = new ItemDelegate(this)
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if(removablePosition(host) != RecyclerView.NO_POSITION)
+                    {
+                        info.setDismissable(true);
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args)
+                {
+                    if(action == AccessibilityNodeInfoCompat.ACTION_DISMISS && removeRecipientRow(host))
+                        return true;
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate()
+        {
+            return mRowDelegate;
+        }
+    }
 }
